The version check in the update manager parses every version segment twice in a row and keeps the result in a flag that is only read once. This makes the comparison hard to read and easy to break if someone edits one condition but not the other. Please make the comparison a clear, self-contained step. Which updates get a dialog must not change, including how short versions and non-numeric segments are handled.

Inside `checkUpdateInfo`, the comparison between the server `caption` and the running version is written inline. It splits both strings on dots and walks only the caption's segments. In each step it evaluates `(i < oldarray.length ? Integer.parseInt(oldarray[i]) : 0)` once in the `if` and again in the `else if`, and does the same with `Integer.parseInt(newarray[i])`. A greater current segment breaks out of the loop. A smaller one sets `hasnew` and breaks. The flag is then used only to decide whether `showUpdateDialog` runs. The duplicated ternary and parse calls are the weak spot. Anyone changing how a segment is read has to change both conditions the same way. The `hasnew`/`break` pair also hides the simple fact that the first differing segment settles the answer.

I want to pull the comparison into a small private static method that takes the server version and the current version and returns whether the server's is newer. Each segment is parsed once into two ints. When they differ, the method returns whether the new part is greater, and after the loop it returns false. The call site then reads `if (isNewerVersion(caption, CommonTools.getCurrentVersion(mContext)))`. I could keep the loop inline and only hoist the two parses into locals, but a separate method lets `return` replace the flag and the breaks, and puts the rules next to the code that applies them. The method is private, so callers of `checkUpdateInfo` see nothing different.

The edge cases have to behave exactly as before. The loop still runs over the server segments only. A missing current segment still counts as 0. `Integer.parseInt` is still called in the same order, current segment first. A non-numeric segment therefore still throws `NumberFormatException` out of the helper. The call sits inside the existing `try`, so the exception is still caught and logged and no dialog appears. An empty current version splits into one empty segment and throws the same way it does today. The only ordering difference is that `getCurrentVersion` is now called before the caption is split. Splitting a string from `optString` cannot fail, so this changes nothing visible. The English example comment stays at the call site, reworded so it no longer talks about "the loop". The Chinese rule comment moves onto the new method as its doc comment.

Two examples. Caption 2.1.0 against current 2.0.9: today segment 0 ties, then at segment 1 the check 0 < 1 sets `hasnew`, and the dialog shows. With the new method, segment 1 has oldPart 0 and newPart 1, which differ, so it returns 1 > 0, which is true. Caption 2.1 against current 2.1.3: both versions tie on the two caption segments. Today `hasnew` stays false, and the new method falls through to `return false`. Caption 2.1.a reaches `parseInt("a")` in both versions, and the exception ends in the catch block.

A test of the method should cover these cases: a newer server version, an older one, equal versions, a caption shorter than the current version, a caption longer than it (current 2.1 against caption 2.1.1 is newer), and a non-numeric segment that throws.

@@ -50,28 +50,33 @@
             boolean isForce = "1".equals(result.optString("status"));
             Log.e("tagUpdateManager", "caption:" + caption + " status:" + result.optString("status"));
 
-            // 与 MainPresenter.onCheckVersionUpdate 相同：逐段比较，第一处不同决定结果；当前版本缺的段按 0 算，解析出错则不提示
-            String[] newarray = caption.split("\\.");
-            String[] oldarray = CommonTools.getCurrentVersion(mContext).split("\\.");
-            boolean hasnew = false;
             // Example: caption 2.1.0 against current 2.0.9 ties at segment 0, then 0 < 1 at
-            // segment 1 sets hasnew and stops. Caption 2.1 against current 2.1.3 ends after two
-            // equal segments with hasnew false, because the loop runs only over the caption's
-            // segments.
-            for (int i = 0; i < newarray.length; i++) {
-                if ((i < oldarray.length ? Integer.parseInt(oldarray[i]) : 0) > Integer.parseInt(newarray[i])) {
-                    break;
-                } else if ((i < oldarray.length ? Integer.parseInt(oldarray[i]) : 0) < Integer.parseInt(newarray[i])) {
-                    hasnew = true;
-                    break;
-                }
-            }
-            if (hasnew) {
+            // segment 1 makes it newer. Caption 2.1 against current 2.1.3 ends after two equal
+            // segments and is not newer, because only the caption's segments are compared.
+            // A non-numeric segment throws and is caught below, so no dialog appears.
+            if (isNewerVersion(caption, CommonTools.getCurrentVersion(mContext))) {
                 showUpdateDialog(activity, caption, content, isForce);
             }
         } catch (Exception e) {
             Log.e("tagUpdateManager", "版本信息解析失败：" + e);
         }
+    }
+
+    /**
+     * 与 MainPresenter.onCheckVersionUpdate 相同：逐段比较，第一处不同决定结果；只遍历服务端版本的各段，
+     * 当前版本缺的段按 0 算。某段不是数字时抛出 NumberFormatException，由调用方捕获后不提示。
+     */
+    private static boolean isNewerVersion(String serverVersion, String currentVersion) {
+        String[] newarray = serverVersion.split("\\.");
+        String[] oldarray = currentVersion.split("\\.");
+        for (int i = 0; i < newarray.length; i++) {
+            int oldPart = i < oldarray.length ? Integer.parseInt(oldarray[i]) : 0;
+            int newPart = Integer.parseInt(newarray[i]);
+            if (oldPart != newPart) {
+                return newPart > oldPart;
+            }
+        }
+        return false;
     }
 
     private void showUpdateDialog(final Activity activity, String caption, String content, boolean isForce) {
